Callers of the configurable table have no supported way to show or hide a column from code. The only route today is to take the column from `getColumnForConfig` and set its visibility directly. That bypasses the header menu, so the menu's check mark stays out of step with the column, and the rule that the last visible column can never be hidden no longer holds.

Tables need a public way to show or hide a column by its id that behaves exactly like the header menu:
- the menu entry stays in step with the column;
- widths are redistributed and the layout is persisted;
- column listeners are notified;
- a request to hide the last visible column is refused and reported to the caller.

Each column gets a `CheckMenuItem` in the header menu. That item drives visibility: its selection listener calls `column.setVisible(menuItem.isSelected() && menuItem.isVisible())` and keeps `selectedMenuItems` up to date. The disable binding uses `selectedMenuItems` to stop the user from unchecking the last checked entry.

The column's own visibility listener then calls `columnVisibilityChanged`. That method notifies the column listeners, shifts the width factors and persists the layout.

Code that wants to change visibility can only get at the column through `getColumnForConfig` and call `setVisible` on it. That does reach `columnVisibilityChanged`, so widths and the setting are updated. But the menu item is never touched:
- the entry stays checked for a hidden column;
- `selectedMenuItems` keeps counting it;
- the last-column guard works on a wrong count, so code can hide every column.

This is a real gap. `EventTable` and other subclasses are built around the menu as the single source of visibility.

The natural fix is to go through the menu item itself. Setting its selection reuses every existing path: the selection listener, `selectedMenuItems`, the disable binding, and `columnVisibilityChanged` with its width redistribution and `persistTableLayout`.

An alternative would be to duplicate that logic on the column side, or to add a listener from column visibility back to the menu item. I reject both. The second creates a feedback loop between two listeners and changes what the existing menu does, and neither is needed if code simply drives the same control the user drives.

To find the item by id, `menuItems` becomes a `List<CheckMenuItem>`. Every item put into it is already a `CheckMenuItem`. `headerMenu.getItems().addAll(menuItems)` still accepts it, and the sort comparator only uses `getText`, so nothing else needs to change. A private lookup walks `menuItems` and compares `getId()`, which `generateColumns` sets to the column id.

The rule "the only checked entry" is currently written inline in the disable binding as `selectedMenuItems.size() == 1 && menuItem.isSelected()`. I move it into a private helper. The binding and the new public method then share one definition, and the binding behaves exactly as before. I also adjust the comment above the binding, since the rule now covers code as well as the user.

The public method returns a boolean instead of throwing. It returns false in three cases:
- the id is unknown, including before `setColumnDefinitions` has built any columns, since `menuItems` is then empty;
- a hide request targets the last checked entry;
- after setting the selection, the column is not in the requested state.

The last case covers definitions with an empty display name. Their menu item is invisible, so selecting it still leaves the column hidden, and reporting false tells the caller the truth. Setting a selection that already holds fires no listener, so repeating a request is harmless and returns true. The menu item and its column are created in the same loop iteration, so `getColumnForConfig` cannot return null once the item has been found.

Example: columns A, B and C are visible with factors 0.3, 0.3 and 0.4. Calling the method with "B" and false unchecks B's entry and hides B. `changeAllColumnPrefWidth(0.3, B)` then adds 0.15 to each of the two columns still visible, giving A 0.45 and C 0.55, and persists the layout. The method returns true, and the menu now shows B unchecked.

Second example: only A is visible. Hiding "A" through the new method returns false and changes nothing. Today, `getColumnForConfig("A").setVisible(false)` hides A, leaves zero visible columns and persists that layout.

A test should cover these cases:
- hiding a column unchecks its header entry and returns true;
- hiding the last visible column returns false and leaves it visible;
- an unknown id returns false;
- showing a hidden column again checks its entry and persists `visible=true` for it in the setting;
- a registered column listener is called exactly once per effective change.

@@ -77,7 +77,7 @@
 	 */
 	private final ChangeListener<TableConfig> settingListener = (observable, oldValue, newValue) -> generateColumns();
 
-	private final List<MenuItem> menuItems = new ArrayList<>();
+	private final List<CheckMenuItem> menuItems = new ArrayList<>();
 	private final ObservableList<MenuItem> selectedMenuItems = FXCollections.observableArrayList();
 	private final List<IColumnListener<S>> columnListeners = new ArrayList<>();
 
@@ -214,6 +214,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows or hides the column with the given id the same way the header menu does: widths are redistributed, the
+	 * layout is persisted and the column listeners are notified. The last visible column cannot be hidden.
+	 *
+	 * @param columnId the id of the column to show or hide
+	 * @param visible true to show the column, false to hide it
+	 *
+	 * @return true if the column is in the requested state afterwards, false if the id is unknown or the request was refused
+	 */
+	public final boolean setColumnVisible(final String columnId, final boolean visible) {
+		final CheckMenuItem menuItem = findMenuItem(columnId);
+
+		if (menuItem == null) {
+			return false;
+		}
+
+		// Same rule as the disabled menu entry: the last checked column stays visible.
+		if (!visible && isLastSelectedMenuItem(menuItem)) {
+			return false;
+		}
+
+		// The selection listener shows or hides the column, which redistributes widths and persists the layout.
+		menuItem.setSelected(visible);
+
+		return getColumnForConfig(columnId).isVisible() == visible;
 	}
 
 	/**
@@ -381,8 +408,9 @@
 			});
 			menuItem.setSelected(config.isVisible());
 			menuItem.visibleProperty().addListener(obs -> column.setVisible(menuItem.isSelected() && menuItem.isVisible()));
-			// Disables the last checked item, so the user cannot hide every column.
-			menuItem.disableProperty().bind(Bindings.createBooleanBinding(() -> selectedMenuItems.size() == 1 && menuItem.isSelected(), selectedMenuItems));
+			// Disables the last checked item, so the user cannot hide every column. setColumnVisible applies the
+			// same rule to code.
+			menuItem.disableProperty().bind(Bindings.createBooleanBinding(() -> isLastSelectedMenuItem(menuItem), selectedMenuItems));
 			this.menuItems.add(menuItem);
 
 			column.setCellValueFactory(createCellValueFactory(columnDefinition));
@@ -510,6 +538,30 @@
 		}
 
 		return columnConfig;
+	}
+
+	/**
+	 * @param columnId the column identifier of the wanted menu item
+	 *
+	 * @return the header menu item of the column or null if there is none
+	 */
+	private CheckMenuItem findMenuItem(final String columnId) {
+		for (final CheckMenuItem menuItem : menuItems) {
+			if (menuItem.getId().equals(columnId)) {
+				return menuItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param menuItem the menu item to test
+	 *
+	 * @return true if the given item is the only checked column entry
+	 */
+	private boolean isLastSelectedMenuItem(final CheckMenuItem menuItem) {
+		return selectedMenuItems.size() == 1 && menuItem.isSelected();
 	}
 
 	/**
